A fixture row can carry contradictory values without any trace. A team can be drawn against itself. A match can be marked done while its goals are still -1, or carry a negative shoot-out count, or have penalties after a decided score. Today such rows just flow on into tables, summaries and badges, and the odd display is hard to trace back.

Each such row should leave a warning with enough context to find it: season, division, week, both team ids, score, penalties and done state. Flips of the done flag should also be traceable at a fine level. Stored values and behaviour must not change.

The class is a plain holder for one fixture. The five-argument constructor builds an unplayed match with goals and attendance at -1 and penalties at 0. The eleven-argument constructor takes every value, including `done`, as given, and that is the path loaded results go through. `setDone` flips the flag on an existing object. None of these paths looks at what it receives. There are no setters for goals or penalties, so the values a constructor gets are the values the object keeps. A bad row coming back from the database or built by the fixture generator stays bad, and nothing records where it came from.

The states worth reporting follow from the class's own conventions. A match whose home id equals its away id is a team playing itself, almost certainly a scheduling bug. A match with `done` true while `goalsHome` or `goalsAway` is still below zero is "played" with no score, which tables and summaries will probably show as -1. Negative penalty counts are never valid. Non-zero penalties paired with unequal goals means a shoot-out recorded after a match that was already decided. A cup tie going to penalties should have level goals.

I keep this to reporting only. Throwing from a constructor would break loading of saved games that already contain such rows. Clamping or rewriting the values would change what callers read back, such as `getGoalsHome` in the result assertions and the penalty comparator used when sorting. So one private check logs warnings and leaves every field as set. I call it at the end of both non-default constructors and after `setDone` assigns the flag. The no-argument constructor starts with ids 0 and 0, which would trip the self-match warning for every blank object, so it gets no check.

For the logger I use `java.util.logging`. It is in the standard library, so the class still needs no platform classes, and it stays usable in plain JVM unit tests, where the Android logging class may not be available. A helper builds one description string with season, division, week, both ids, goals, penalties and done. Every warning then carries the same context and can be matched to a fixture. The fine-level message in `setDone` fires only when the flag actually changes, and it is guarded with `isLoggable` so the description is not built when fine logging is off.

One edge case needs a decision. Calling `setDone(true)` on an object built by the five-argument constructor always warns, because goals can only be -1 there. That is deliberate: such an object really does report "done" with no score. Callers probably mark matches done only on rows loaded with their result, so in normal play this should stay quiet. The check compares goals with `!=` only when some penalty is non-zero, so an ordinary draw with 0-0 penalties stays silent.

Two examples make the behaviour concrete. Take the full constructor with home 3, away 3, season 2, division 1, week 10, goals -1 and -1, attendance -1, done true and penalties 0 and 0. Today it builds silently. With the check it logs two warnings, "team plays itself" and "match marked done without a score", each followed by "season 2, division 1, week 10, home 3 vs away 3, goals -1--1, penalties 0-0, done true". Now take home 5, away 8, goals 2 and 1, done true and penalties 4 and 3. That logs one warning about penalties recorded after a decided score. In both cases the getters return exactly what they return now.

Nothing else has to change. The class keeps its public surface, callers construct it the same way, and the messages go to the class's own logger.

A test should attach a capturing `Handler` to the logger named after the class. It should then check three things. A consistent played draw with penalties produces no records. A self-match and a done-without-score match each produce a WARNING record. `setDone(true)` on a freshly scheduled fixture produces the done-without-score warning while `getGoalsHome` still returns -1.

@@ -1,10 +1,15 @@
 package com.bratatec.btmfootball.bethemanager2020;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One match of a league or cup fixture list, a row of the result tables. Goals and attendance start
  * at -1 and the rest at 0 until they are set through a constructor.
  */
 public class SeasonStanding {
+
+    private static final Logger LOG = Logger.getLogger(SeasonStanding.class.getName());
 
     private boolean done = false;
     private int goalsHome = -1;
@@ -50,7 +55,11 @@
     }
 
     public void setDone(boolean done) {
+        if (this.done != done && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDone " + this.done + " -> " + done + " for " + describe());
+        }
         this.done = done;
+        checkConsistency("setDone");
     }
 
     /**
@@ -66,6 +75,7 @@
         this.goalsAway=-1;
         this.attendance = -1;
         this.week = week;
+        checkConsistency("new fixture");
     }
 
     /**
@@ -84,5 +94,37 @@
         this.week = week;
         this.penaltiesHome = penaltiesHome;
         this.penaltiesAway = penaltiesAway;
+        checkConsistency("new result");
+    }
+
+    /**
+     * Short description of the match for log messages: season, division, week and the two team ids,
+     * plus the score and penalties as they are stored.
+     */
+    private String describe() {
+        return "season " + season + ", division " + division + ", week " + week
+                + ", home " + id_home + " vs away " + id_away
+                + ", goals " + goalsHome + "-" + goalsAway
+                + ", penalties " + penaltiesHome + "-" + penaltiesAway
+                + ", done " + done;
+    }
+
+    /**
+     * Logs a warning for states no real match should have. It only reports; the values stay as they
+     * were set.
+     */
+    private void checkConsistency(String origin) {
+        if (id_home == id_away) {
+            LOG.warning(origin + ": team plays itself, " + describe());
+        }
+        if (done && (goalsHome < 0 || goalsAway < 0)) {
+            LOG.warning(origin + ": match marked done without a score, " + describe());
+        }
+        if (penaltiesHome < 0 || penaltiesAway < 0) {
+            LOG.warning(origin + ": negative penalties, " + describe());
+        }
+        if ((penaltiesHome != 0 || penaltiesAway != 0) && goalsHome != goalsAway) {
+            LOG.warning(origin + ": penalties recorded after a decided score, " + describe());
+        }
     }
 }
